The implementation behind the page variant service can only be swapped by calling code; otherwise the built-in default is always used. Someone who wants to run the application against a stub, without a real content backend, has to add Java code for it. Let the implementation be chosen at start-up through a system property named `pageVariantService.implClass`. A class set from code must still win, and without the property, or with a blank value, everything must behave as today. A value that cannot be loaded or is not a page variant service should fail clearly, naming the property and the class.

The factory decides which class stands behind the page variant service. Right now, unless a ready instance was injected through setPageVariantService, that decision has two inputs. Either something has called setImplClass, which stores its argument in the static implClass field, or the field is still null and getImplClass loads DEFAULT_IMPL_CLASS_NAME with Class.forName. Nothing outside the Java code takes part, although the class comment presents swapping the implementation as a supported use, especially for tests that have no backend to connect to.

That works for a unit test, which can call the setter before it asks for a service. It works badly for a whole application started locally or in a test environment. The page variant controller obtains its service with a plain PageVariantServiceFactory.instance() call, so somebody would have to write start-up code that runs before that call merely to name a different class. A setting read where the class is chosen removes that need, and the controller keeps its call as it is.

A system property suits this best. The choice is already expressed as a class name in a string constant, and a property is simply another source for such a string. It also needs nothing beyond the standard library. A Spring-injected value would be the obvious alternative, given the @Service annotation, but the lookup is static and could run before any injection has taken place. I would rather not tie the static path to container ordering. A further setter taking a name would still require calling code, so it would not solve the problem.

The order of precedence matters most. An explicit setImplClass call has to stay on top, because code that calls it today expects to get that class, and a property left over in the environment must not override it. So the property is consulted only when implClass is null, and the default is consulted only when it is still null after that. In getImplClass this becomes one extra null check in front of the existing one, and the default branch keeps its own loading and its own log line as they stand.

Take the property set to com.example.StubPageVariantService, with no class set from code. Under the present lines the value is never read: implClass is null, so DEFAULT_IMPL_CLASS_NAME is loaded and the stub is ignored without a word. Under the new lines loadConfiguredImplClass reads the value, loads the stub, checks its type and returns it. The second null check is then false, so the default class is not loaded at all.

Now take the property set to java.lang.String. Today that is ignored as well. With the new lines the class loads without trouble, but PageVariantService.class.isAssignableFrom is false for it, so a RuntimeException says that java.lang.String from system property pageVariantService.implClass is not a PageVariantService. I want that check at the point of configuration, because a cast failing later would not tell the reader which setting to correct. A misspelt name gets similar treatment: the ClassNotFoundException is wrapped in a RuntimeException that names both the class and the property, in the style the factory already uses for its default.

I do not want a bad value to fall back to the default. Whoever sets this property has probably done so to stay away from the real backend, and quietly connecting to it after a typing mistake would be the worst outcome. Because the exception leaves before implClass is assigned, a failed lookup stores nothing, and the next lookup tries again and fails with the same clear message while the setting is wrong.

A blank value is different. Start scripts often pass a property through from a variable that may be empty, so I treat null, an empty string and whitespace alike as not configured, and the helper returns null for them. Surrounding spaces are trimmed before loading, since a stray space in a script would otherwise produce a baffling class-not-found error. With the property absent, the helper returns null without logging anything, and the lookup goes on exactly as it does now.

There is one change around setImplClass(null). The setter simply stores null, so the next lookup starts from the beginning. Today that means the default; from now on it means the property first and then the default. That seems the natural meaning of dropping an override, and the result is the same wherever the property is not set. It deserves a sentence in the method's comment. The comment on the field and the one inside getImplClass also need to mention the property, since the latter currently describes only the fall-back to the default.

Two limits should be accepted knowingly. The value is read when the class is first resolved and the result is kept in implClass, so changing the property afterwards has no effect until the class is reset. A system property also applies to the whole virtual machine, so several applications in one server would share it, and the named class has to be loadable from the factory's own class loader. For a local or test start-up both are reasonable, and the class comment can point out that the property is meant to be set at start-up.

Tests should pin down the precedence first: with the property naming one stub and setImplClass given another, getImplClass returns the second, and after setImplClass(null) it returns the first. Further cases are an absent property and one holding only spaces, both giving the default, a valid name with spaces around it, an unknown class name, and java.lang.String, the last two asserting that the message contains the property name. Since everything here is static, each test has to clear the property and call setImplClass(null) afterwards, otherwise its choice leaks into the next one.

@@ -10,6 +10,10 @@
  * A factory for creating PageVariantService objects. This factory has one static method, that returns a service
  * instance. However, you may also change the implementation class of the service instance to be returned. This is
  * especially useful for unit tests that do not need to connect to an actual Content Server.
+ * <p>
+ * The implementation class can also be chosen without code, by naming it in the system property
+ * {@value #IMPL_CLASS_PROPERTY} at start-up. A class set through setImplClass takes precedence over
+ * the property.
  *
  */
 @Service
@@ -20,7 +24,17 @@
     /** The default implementation class. */
     public static final String DEFAULT_IMPL_CLASS_NAME = "com.melvaza.wcm.service.livesite.page.PageVariantServiceImpl";
 
-    /** The implementation class used to create implementations. */
+    /**
+     * Name of the system property that holds the fully qualified name of the implementation class to
+     * use instead of the default one. The class must be a PageVariantService. A blank value counts as
+     * not set.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "pageVariantService.implClass";
+
+    /**
+     * The implementation class used to create implementations; null means that the next lookup takes
+     * it from IMPL_CLASS_PROPERTY or DEFAULT_IMPL_CLASS_NAME.
+     */
     private static Class implClass;
 
     /**
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Creates PageVariantService instance.
+     * Creates PageVariantService instance. Unless a ready instance was injected, its class is the one
+     * that getImplClass returns, so it can be chosen with the IMPL_CLASS_PROPERTY system property.
      *
      * @return the service instance, created from the implementation class on first use
      */
@@ -78,14 +93,48 @@
     }
 
     /**
-     * Returns the implementation class used to create the service.
+     * Loads the implementation class named by the IMPL_CLASS_PROPERTY system property.
+     *
+     * @return the configured class, or null if the property is not set or blank
+     */
+    private static Class loadConfiguredImplClass() {
+        String className = System.getProperty(IMPL_CLASS_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        className = className.trim();
+
+        Class configuredClass;
+        try {
+            configuredClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Failure setting implementation "+className
+                                       +" from system property "+IMPL_CLASS_PROPERTY,e);
+        }
+        // Checked here so that the failure names the property instead of being a bare cast error.
+        if (!PageVariantService.class.isAssignableFrom(configuredClass)) {
+            throw new RuntimeException("Implementation "+className+" from system property "
+                                       +IMPL_CLASS_PROPERTY+" is not a PageVariantService");
+        }
+        LOGGER.info("Implementation class set to "+className+" from system property "+IMPL_CLASS_PROPERTY);
+        return configuredClass;
+    }
+
+    /**
+     * Returns the implementation class used to create the service. This is the class set through
+     * setImplClass, else the one named by IMPL_CLASS_PROPERTY, else the default one.
      *
      * @return the impl.
      */
     @SuppressWarnings("unchecked")
     public static Class getImplClass() {
-        // Falls back to DEFAULT_IMPL_CLASS_NAME only if no class was set; a missing class fails at
-        // first use.
+        // The system property counts only if no class was set from code; a wrong value fails here
+        // and never falls through to the default.
+        if (implClass == null) {
+            implClass = loadConfiguredImplClass();
+        }
+        // Falls back to DEFAULT_IMPL_CLASS_NAME only if no class was set or configured; a missing
+        // class fails at first use.
         if (implClass == null) {
             try {
                 implClass = Class.forName(DEFAULT_IMPL_CLASS_NAME);
@@ -100,7 +149,10 @@
     /**
      * Sets the implementation class used to create the PageVariantService instance.
      *
-     * @param specificClass the implementation to use
+     * The given class takes precedence over the IMPL_CLASS_PROPERTY system property. Passing null
+     * drops it, so that the next lookup reads the property again before using the default.
+     *
+     * @param specificClass the implementation to use, or null for the configured or default one
      */
     public static void setImplClass(Class specificClass) {
         implClass = specificClass;
